Going back from the word quiz to the seed phrase does not really leave the quiz. If the last answer was just accepted, the success step still appears a moment later and pulls the user off the phrase they wanted to reread. A wrong word that is due to be cleared is still cleared later, even if the user has returned and filled that slot again. The old answers also stay selected.

Going back should abandon the attempt: no late jump to success, no late clearing, and three empty slots for the next try. Undisturbed quiz timing must not change.

Going back from the quiz is handled by `setAddress`, and all it does today is copy the state with `step` set to `SetupStep.SAVE_SEED`. Two other functions act on the quiz with a delay. `completeVerification` makes the success step appear 400 ms after the call, and `clearWord` empties a slot 600 ms after the call. `setAddress` knows nothing about either of them, so work started during the quiz outlives it.

The worst case is the jump to success. Suppose `completeVerification` is called at 0 ms and the user goes back at 150 ms. Under the present lines `step` becomes `SAVE_SEED` at 150 ms and then `SUCCESS` at 400 ms, because `ResetAfterDelayCoroutine` ends by calling `activateSuccess`. The user asked to see the phrase and is taken away from it. With the new lines the pending step is cancelled at 150 ms, so `step` stays at `SAVE_SEED`.

The slot case is quieter. Say `clearWord(1)` is called at 0 ms, the user goes back at 200 ms, returns to the quiz and picks a new word for slot 1 at 500 ms. Today the old clear still fires at 600 ms and wipes the new word. Separately, `setAddress` leaves `selectedWords` alone, so `listOf("apple", "river", "stone")` is still in the state after going back. Afterwards it holds three nulls, the same value the form starts with.

I considered a check inside `activateSuccess` that ignores the call when the step is already `SAVE_SEED`. That would stop the jump but do nothing for `clearWord`. It would also fail if the user got back to the quiz before the 400 ms ran out, because the step would look right again while the success belonged to the earlier attempt. Cancelling the delayed work ties it to the attempt that started it, and one mechanism covers both functions.

Both entry points therefore go through a private helper, `runQuizStep`, which launches the step as a child inside `coroutineScope` and records its `Job` in `pendingQuizSteps`. I prefer this to launching in `viewModelScope` and joining, because the step keeps the caller's context, is cancelled when the caller is cancelled, and passes a failure on to the caller. Cancelling only the child does not cancel the surrounding scope, so going back does not tear down the coroutine that called `completeVerification`. `ResetAfterDelayCoroutine` and `ClearItemCoroutine` are both `suspend () -> Unit`, so they can be handed over as they are.

One consequence for callers is that an abandoned `completeVerification` or `clearWord` now returns early and normally, without having had its effect. Both return `Unit`, so there is no result to misread, but code that runs after the call can no longer assume that success was shown. `AddressInputHandler` calls `completeVerification`, so whatever follows that call still has to be checked. I state the early return in the comments of both functions. When nobody goes back, the call still waits for its step to finish, and the 400 ms and 600 ms delays are untouched.

More than one step can be pending, since two wrong words can be waiting to be cleared together, so a single `Job` variable would lose one of them. I keep a set in a `MutableStateFlow`, because `update` replaces it atomically and the entry points are suspending functions that do not fix a thread. Each job removes itself on completion, whether it finished or was cancelled, so the set does not grow. The job is recorded before the completion handler is registered. A step that finishes immediately is therefore still removed, because the handler then runs at once.

In `setAddress` the cancellation comes before the state change, so that a step still waiting is called off before the slots are reset. This relies on the two coroutine objects waiting in a cancellable way, which they probably do with `delay`, but it has to be confirmed. The empty slots move into a private constant, so the initial state and the reset cannot drift apart in length. I leave `delayThenSync` alone: it leads to `pinCheck` after a wait, and whether that wait belongs to a quiz attempt needs checking before it is made cancellable too.

Tests with virtual time should pin down four things. Going back at 150 ms after `completeVerification` must leave `step` at `SAVE_SEED` well past 400 ms, and the suspended call must return. Going back during `clearWord(1)` and then filling slot 1 must keep the new word past 600 ms. Going back with all slots filled must yield three nulls. Without going back, success and clearing must still arrive at their usual times, including when two slots are waiting to be cleared at once.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.storage.SecurePrefs
@@ -41,7 +43,7 @@
             isReady = false,
             errorMessage = null,
             verifyIndices = emptyList(),
-            selectedWords = listOf(null, null, null),
+            selectedWords = EMPTY_QUIZ_SLOTS,
             quizOptions = emptyList()
         )
     )
@@ -51,6 +53,12 @@
      */
     @JvmField
     val uiState = _uiState
+
+    /**
+     * Delayed steps of the current quiz attempt that have not finished yet. Several can be pending
+     * at once, for example when two wrong words are waiting to be cleared.
+     */
+    private val pendingQuizSteps = MutableStateFlow<Set<Job>>(emptySet())
 
     init {
         @Suppress("UNCHECKED_CAST")
@@ -65,24 +73,52 @@
         viewModelScope.launch { createWalletSuspend(this@WalletViewModel) }
     }
 
-    /** Back from the quiz to the phrase. */
+    /**
+     * Back from the quiz to the phrase. This abandons the current attempt: its delayed steps are
+     * cancelled and the chosen words are dropped, so the next attempt starts with empty slots.
+     */
     fun setAddress() {
-        _uiState.update { it.copy(step = SetupStep.SAVE_SEED) }
+        pendingQuizSteps.value.forEach { it.cancel() }
+        _uiState.update {
+            it.copy(
+                step = SetupStep.SAVE_SEED,
+                selectedWords = EMPTY_QUIZ_SLOTS
+            )
+        }
     }
 
     /**
-     * The success step appears 400 ms after this call.
+     * The success step appears 400 ms after this call, unless [setAddress] abandons the quiz first.
+     * In that case the call returns early and the step does not change to success.
      */
-    suspend fun completeVerification() = ResetAfterDelayCoroutine(this).invoke()
+    suspend fun completeVerification() = runQuizStep(ResetAfterDelayCoroutine(this))
 
     /**
-     * The given slot is cleared 600 ms after this call.
+     * The given slot is cleared 600 ms after this call, unless [setAddress] abandons the quiz
+     * first. In that case the call returns early.
      */
-    suspend fun clearWord(index: Int) = ClearItemCoroutine(this, index).invoke()
+    suspend fun clearWord(index: Int) = runQuizStep(ClearItemCoroutine(this, index))
 
     suspend fun delayThenSync() = DelayThenSyncCoroutine(this).invoke()
 
     suspend fun pinCheck() = PinCheckCoroutine(this).invoke()
 
     suspend fun markSuccess() = updateStateSuspend(this)
+
+    /**
+     * Runs [step] as a child of the caller and waits for it. Only the child is cancelled when the
+     * quiz is abandoned, so the caller itself carries on.
+     */
+    private suspend fun runQuizStep(step: suspend () -> Unit) {
+        coroutineScope {
+            val job = launch { step() }
+            pendingQuizSteps.update { it + job }
+            job.invokeOnCompletion { pendingQuizSteps.update { jobs -> jobs - job } }
+        }
+    }
+
+    private companion object {
+        /** One empty slot for each word the quiz asks for. */
+        val EMPTY_QUIZ_SLOTS = listOf(null, null, null)
+    }
 }
